Opening the menu for the first time can stall the UI. Only the top-level catalog is parsed in the background. Everything else runs on the UI thread once that parse finishes: filtering, adding the "all" entries, and reading and parsing a raw XML catalog for every third-level entry. With many third-level entries, that is a lot of parsing on the main thread.

All catalog reading and list preparation should happen off the UI thread. The UI thread should only publish the finished lists and fill the adapters. A cancelled load should stop reading further catalogs and leave the owner untouched.

Today the background half of the task is thin. doInBackground calls loadCategories, which calls loadRawList for the one resource named in params[0] and returns the parsed list. Everything else happens in showResults, which onPostExecute calls on the UI thread. That includes dropping empty article entries, calling addSection for the top-level list and, for the primary pane, looping over the entries. For every entry whose third level is "3", that loop builds a resource name, calls loadRawList again and runs addSection on the result. The existing comment says so openly: third-level catalogs are "read here, on the UI thread". Each of those calls opens a raw resource and drives a CategoryParser over it, so the cost on the main thread grows with the number of third-level entries.

The cause is that showResults mixes two kinds of work. One kind is pure preparation: parsing, filtering and inserting section entries. The other is publication: storing lists in owner.subCategoriesByKey and touching primaryAdapter, primaryList, secondaryAdapter and secondaryList. Only publication needs the UI thread. The one place where preparation leaks into publication is the last line of addSection, which puts the finished list straight into owner.subCategoriesByKey.

So I will split showResults along that line. A new prepareCategories does the filtering loop, the top-level addSection call and, for the primary pane, the third-level loop. A new publishResults stores the prepared lists in the owner and then runs the existing adapter code and the shouldRefresh branch unchanged. doInBackground calls loadCategories and then prepareCategories on the parsed list and returns it. onPostExecute calls publishResults instead of showResults.

addSection can no longer write to owner.subCategoriesByKey, because it will now run on the worker thread. That map is probably a plain HashMap that the fragment reads on the UI thread while the user expands groups. Writing to it from another thread would risk a corrupted map, and entries would show up before the adapter is set. Instead, addSection will put each finished list into a new field, preparedLists, a LinkedHashMap<String, ArrayList> owned by the task. publishResults copies every entry into owner.subCategoriesByKey on the UI thread and then clears the field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field needs no extra synchronisation.

I choose LinkedHashMap over HashMap so the copy runs in the same order the puts ran before: the top-level list under sectionKey first, then each third-level catalog in list order. If a third-level id ever equalled sectionKey, the later put would still win, because LinkedHashMap keeps the first insertion position but overwrites the value. The final contents of subCategoriesByKey are therefore the same as today.

I also considered having doInBackground return a small holder object carrying both the top-level list and the map. I rejected that because showResults is a protected, package-visible method, and something in the package may call it directly with a raw parsed list. To keep that working, showResults stays and simply calls prepareCategories and then publishResults on the calling thread. With a holder, that wrapper would need to build and unpack one for no benefit. The field keeps the wrapper to two lines. prepareCategories clears preparedLists first, so a second direct call never publishes leftovers. loadCategories keeps its signature and still returns only the raw parsed list, so nothing that uses it sees a difference.

The rest of the preparation code is already safe to run off the UI thread. loadRawList already runs in doInBackground today and uses owner.context.getResources(). getSectionTitle only calls owner.context.getString, and resource lookups like that are probably fine from a worker thread, as the existing background parse already assumes. The filtering loop and the insertItem calls only modify the task's own lists, and nobody else holds those until publishResults hands them to setCategories.

With the third-level loop now on the worker thread, cancellation becomes meaningful. If the fragment cancels the task while it is going through a long list, there is no point reading the remaining catalogs. So the loop will break when isCancelled() returns true. A cancelled AsyncTask never gets onPostExecute, so publishResults never runs and the owner's map and views are left as they were. This is no different from today, where a cancelled task never reached the top-level addSection either. The break has one side effect: a direct showResults call on a task that was already cancelled would now stop the third-level loop early. That is a strange way to use the class, and I accept it.

Failures move threads with the work. A missing third-level resource makes openRawResource throw Resources.NotFoundException, and a non-numeric third level makes Integer.parseInt throw NumberFormatException. Both used to surface in onPostExecute and will now surface in doInBackground. Either way the app crashes, as before. I am not adding handling for them here, since that would change which catalogs end up stored. Parse and read errors are still only printed, and they still leave an empty list that then gets its section entry.

For example, take the fragment's call new CategoryLoadTask(this, false, false, "0").execute(new String[]{"cat_index"}), where cat_index holds an entry with id "12", type "article" and third level "3". Today the worker parses cat_index and nothing else. On the UI thread, showResults filters, prepends the homepage entry with id "0", stores the list under "0", reads and parses cat_index_article_12, stores that under "12", and fills primaryAdapter. With the new code, the worker does all of that except the two stores and the adapter work. preparedLists holds "0" and then "12", and onPostExecute only copies those two entries into subCategoriesByKey, in that order, and fills the adapter. The final state of the owner is identical.

For the secondary pane, say with sectionKey "7", the work is small either way: one filter pass and one addSection. It now runs on the worker too, and publishResults stores the list under "7" and fills secondaryAdapter and secondaryList as before. Since shouldRefresh stays last in publishResults, restoreExpandedGroups still runs after the adapter is set, so its comment stays true.

Several comments become false and need mending: the file header that describes the two steps, the field docs that say showResults fills the adapters and calls restoreExpandedGroups, the comment about reading on the UI thread, the addSection comment about storing in the owner, and the javadocs of doInBackground and onPostExecute. I will rewrite each to say where the work now happens. I also need to add the LinkedHashMap import. prepareCategories and publishResults each get @SuppressWarnings("unchecked"), since the raw lists flow into add, setCategories and the owner's map just as they did in showResults.

A test should run doInBackground and onPostExecute separately on a catalog with one third-level entry. Between the two calls, subCategoriesByKey should be unchanged and the adapter should have no categories. After onPostExecute, both keys should be present with the "all" entries in place. A second test should cancel the task before the background step and check that nothing is ever stored. A third should call showResults directly on a raw list and expect the same end state as today.

@@ -1,11 +1,12 @@
 /*
- * Loads a category catalog in two steps. First, doInBackground parses a raw XML resource into a
- * list of Category entries off the UI thread. Then onPostExecute, on the UI thread, drops empty
- * article entries, adds "all" section entries, and stores each finished list in the owner's
- * subCategoriesByKey under its key. For the primary pane, showResults also reads, adds sections to
- * and stores the catalog of every third-level entry before it fills the primary adapter and list.
- * The secondary pane only fills its own adapter and list. Expanded groups are restored at the end
- * only when the task was created as a refresh.
+ * Loads a category catalog in two steps. First, doInBackground, off the UI thread, parses a raw
+ * XML resource into a list of Category entries, drops empty article entries and adds "all" section
+ * entries. For the primary pane it also reads, adds sections to and keeps the catalog of every
+ * third-level entry; a cancelled task stops reading further catalogs. Then onPostExecute, on the
+ * UI thread, stores each finished list in the owner's subCategoriesByKey under its key and fills
+ * the adapter and list of the pane the task was created for. Expanded groups are restored at the
+ * end only when the task was created as a refresh. Calling showResults directly still does both
+ * steps, one after the other, on the calling thread.
  */
 package com.solvelin.hksilicon;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,11 +29,12 @@
 class CategoryLoadTask extends AsyncTask {
    final MenuFragment owner;
    /**
-    * Chooses which of the owner's two adapters and lists showResults fills.
+    * Chooses which of the owner's two adapters and lists publishResults fills, and whether
+    * prepareCategories reads the third-level catalogs.
     */
    private boolean isSecondaryPane;
    /**
-    * When true, showResults calls owner.restoreExpandedGroups after the adapter is set.
+    * When true, publishResults calls owner.restoreExpandedGroups after the adapter is set.
     */
    private boolean shouldRefresh;
    /**
@@ -39,6 +42,13 @@
     * also selects the homepage title for the added section entry.
     */
    private String sectionKey;
+   /**
+    * Every list finished by addSection, keyed as it will be stored in owner.subCategoriesByKey.
+    * It is filled by prepareCategories, possibly on the worker thread, and emptied by
+    * publishResults on the UI thread; insertion order is the order the lists were prepared in.
+    */
+   private final LinkedHashMap<String, ArrayList> preparedLists = 
+         new LinkedHashMap<String, ArrayList>();
    
    public CategoryLoadTask(MenuFragment owner, boolean isSecondaryPane, 
          boolean shouldRefresh, String sectionKey) {
@@ -132,8 +142,9 @@
          category.insertItem(0, subKey, getSectionTitle(subName, subKey), "");
       }
       
-      // The finished list, with the added entries, is stored under the section key in the owner.
-      owner.subCategoriesByKey.put(key, lstCategory);
+      // The finished list, with the added entries, is kept under the section key until
+      // publishResults stores it in the owner on the UI thread.
+      preparedLists.put(key, lstCategory);
    }
    
    /**
@@ -145,11 +156,24 @@
    }
    
    /**
-    * Drops empty article categories, adds the section entries, then hands the list to the adapter
-    * of the pane this task was created for.
+    * Prepares the list and hands it to the adapter of the pane this task was created for, all on
+    * the calling thread, which must be the UI thread. A task started with execute does the same
+    * work in two halves: prepareCategories in doInBackground and publishResults in onPostExecute.
+    */
+   protected void showResults(ArrayList result) {
+      prepareCategories(result);
+      publishResults(result);
+   }
+
+   /**
+    * Drops empty article categories, adds the section entries and, for the primary pane, reads
+    * every third-level catalog. The finished lists are kept in preparedLists; neither the owner's
+    * views nor its subCategoriesByKey are touched, so this may run off the UI thread.
     */
    @SuppressWarnings("unchecked")
-   protected void showResults(ArrayList result) {
+   protected void prepareCategories(ArrayList result) {
+      // Lists left from an earlier call must not be published with this one.
+      preparedLists.clear();
       // Remove empty article categories without a third level
       for (int i = result.size()-1; i >= 0; i--) {
          // Walking from the end keeps the indices of entries not yet visited stable when one is
@@ -165,11 +189,15 @@
       }
       addSection(owner.context.getString(R.string.app_name), sectionKey, result);            
 
-      // Third-level catalogs are loaded only for the primary pane, and they are read here, on the
-      // UI thread.
+      // Third-level catalogs are loaded only for the primary pane. For a task started with
+      // execute they are read here on the worker thread, so the UI thread does not parse them.
       if (isSecondaryPane == false) {
          // Load for each secondary categories one by one.
          for (int i = 0; i < result.size(); i++) {
+            // A cancelled task never reaches onPostExecute, so reading further catalogs is wasted.
+            if (isCancelled()) {
+               break;
+            }
             Category tmpCat = (Category) result.get(i);
 
             // If thirdlevel = 3, also need to load catalog of
@@ -185,6 +213,23 @@
                addSection(tmpCat.getName(), tmpCat.getId(), tmpSecondList);
             }
          }
+      }
+   }
+
+   /**
+    * Stores every prepared list in the owner's subCategoriesByKey, then hands the top-level list
+    * to the adapter of the pane this task was created for. This must run on the UI thread.
+    */
+   @SuppressWarnings("unchecked")
+   protected void publishResults(ArrayList result) {
+      // The lists are stored in the order they were prepared: the top-level list first, then each
+      // third-level catalog under its entry's own id.
+      for (String key : preparedLists.keySet()) {
+         owner.subCategoriesByKey.put(key, preparedLists.get(key));
+      }
+      preparedLists.clear();
+
+      if (isSecondaryPane == false) {
          // The adapter gets the list before it is set on the list, and then
          // notifyDataSetInvalidated makes the list rebuild every row.
          owner.primaryAdapter.setCategories(result);
@@ -206,21 +251,25 @@
    }
    
    /**
-    * This runs on the AsyncTask worker thread. It touches only resources and the parser, not the
-    * owner's views.
+    * This runs on the AsyncTask worker thread. It parses the top-level catalog, filters it, adds
+    * the section entries and, for the primary pane, reads every third-level catalog. It touches
+    * only resources, the parser and this task's own fields, not the owner's views or its
+    * subCategoriesByKey.
     */
    @Override
    protected Object doInBackground(Object... params) {
       // The cast needs execute to be given a real String[]; the first element is the raw resource
       // name.
-      return loadCategories((String[]) params);         
-   }
-
-   /**
-    * This runs on the UI thread, so showResults may change the owner's adapters and lists.
+      ArrayList result = loadCategories((String[]) params);
+      prepareCategories(result);
+      return result;
+   }
+
+   /**
+    * This runs on the UI thread, so publishResults may change the owner's map, adapters and lists.
     */
    @Override
    protected void onPostExecute(Object result) {
-      showResults((ArrayList) result);
+      publishResults((ArrayList) result);
    }
 }
